The chat history tests check the thread list only in its simplest state. Nothing covers the edges of the "+N more" rule: a thread with exactly four questions, or one with more than five. Nothing checks that a tap on a filtered list opens the thread shown in that row. Nothing checks that a rename and a delete still hold once the tab reloads from the database. Nothing checks that the search's start icon stays put while the field still holds text. I want these cases covered so that mistakes in the list's position handling, row collapsing or persistence fail a test instead of slipping through.

The history tests seed threads through the repository held by the ChatFragment's view model, then call reopen so the tab loads them. After that they assert on rows fetched through row. Each list behaviour gets one pass in its plainest form. historyListsThreadsWithQuestionsCounterAndGoPro checks "+N more" for five questions, where the answer is "+1 more", and for one question, where the button is gone. tappingThreadOpensIt taps the only row of an unfiltered list. The menu test renames and deletes and then checks the adapter and the repository, but it never reads the list back after a reload. Each of these leaves a way for the list to be wrong without any test failing.

The "+N more" rule has two edges the current cases miss. The first is a thread with exactly four questions. That is the most a row can show before anything is hidden, so the button should be gone and the questions should read "a1\na2\na3\na4". An off-by-one in the check, such as comparing with at least four instead of more than four, would show "+0 more", and neither the five-question thread nor the one-question thread would catch it. The second edge is a larger overflow. With seven questions the row should show "b1" to "b4" and "+3 more", since 7 - 4 = 3. After a click it should show all seven lines and hide the button. The five-question case only ever produces the number 1, so a count that was hard-wired or computed from the wrong list would pass today. I put both threads in one new test. The four-question thread is row 0 and the seven-question thread is row 1, because the first test already shows that rows come in creation order.

Taps on a filtered list are the riskiest gap. A list adapter that filters usually keeps the full thread list beside the filtered one. The search test's own cast to thread.ThreadListAdapter reads a threads field whose size stays at the full count while getItemCount drops. A click handler that looks up the thread by adapter position in the wrong list opens the wrong thread. tappingThreadOpensIt uses one row at position 0, where both lists agree, so it cannot tell the two apart. I add a test with three threads: "apple pie", "banana bread" and "corn bread". The test searches for "bread", which should leave two rows. It checks that row 0 holds banana and row 1 holds corn, then taps row 1. The thread screen must receive corn's id. With a lookup into the unfiltered list, position 1 would be "banana bread" and the test fails. With the right lookup it gets corn. It also assumes the filter keeps creation order, which is what the existing search test implies.

Searching needs a guard that already exists in the search test. It waits until the adapter's threads reach the full count before it types, because the search skips filtering until the adapter holds the threads. The new filtered-tap test needs the same wait, and the search test does it inline once and then types twice. Rather than copy that cast and wait into a second test, I move it into a helper next to row and text. The helper takes the activity, the list, the query, the full thread count and the expected row count. It finds the search field, waits on threads, sets the text and waits for getItemCount to reach the expected rows. The search test then calls it for "BANANA" with 2 and 1, and for "kiwi" with 2 and 0. Its assertions stay as they are: the banana row's text, the not-found view being VISIBLE, the end icon emptying the field and the two rows coming back. The test keeps its local EditText search, because the end-icon check still reads its text, so I name the helper filter to avoid confusion with that variable.

The start icon has a condition written into the search test's heading comment: it goes back once the field is empty. Today the test only clicks it after the end icon has emptied the field, so the other half of that condition is never exercised. If the icon always navigated away, someone clearing a typo with it would lose the history screen. While "kiwi" is still in the field, I click the start icon. The test then sleeps briefly and runs an empty waitFor, the same pattern ratePromptAfterThirdOpenOnce and bannerForNonSubscribersOnly use for negative checks. Then it asserts the destination is still "mainFragment". I do not assert what happens to the text, because the comment does not say. The later end-icon click still leads to an empty field and two rows whatever the start icon did. To do this, the TextInputLayout lookup moves up above the new check. The existing end-icon and empty-field start-icon clicks stay where they are.

For rename and delete, the menu test proves the database changed through repo.getThread and the NoSuchElementException. It does not prove that the list shows the stored state when it is read again. A rename could update the adapter and the database through different paths, and the row could show a title the reload then replaces. After the delete I call reopen with 1. That helper switches tabs, comes back and waits until no uiState emission lands for half a second. Row 0 must then have the title "Trip plans" and the questions "first question". A thread with one question shows just that line, as in the one-question thread of the first test. Tapping that row must open the thread with id, which ties the reloaded row back to the renamed record rather than to the deleted one.

One detail in the menu test matters. Several lambdas in that test already capture list, such as the waits on row(list, 0) and on getItemCount. Java requires captured locals to be effectively final, so I cannot reassign list to the result of reopen. The reloaded list goes into a new local. The same holds in the filtered-tap test: list is assigned once and the helper receives it as an argument.

The four-question edge could be put inside the first test by adding a third seeded thread. But that test already mixes the counter colour, the go-pro card and the font size, and it pins the row count at 2 through reopen. A separate test keeps each failure message pointing at one rule and leaves that test's counts alone. Likewise, the filtered tap could go at the end of the search test. But that test ends by leaving the history destination through the start icon, and the reopen helper's comment warns that a late reload would undo a filter. A fresh test with its own reopen avoids both problems.

I also leave alone behaviour the lines never state. I do not check what the list shows when every thread is deleted, because the not-found view is only documented for an empty search. I do not check whether search matches titles, since every existing search case matches question text. I also avoid checking the start icon's effect on the text.

The file's opening comment describes how tests drive the tab: seed through the repository, reopen, assert. Searches now go through the new helper, so I add a sentence there saying that searches wait for the adapter to hold every thread before typing. A reader starting from that summary then knows why typing goes through the helper.

For the example values, take the seven-question thread. Today no test seeds one, so nothing checks that it gives "b1\nb2\nb3\nb4" and "+3 more". After this, those exact strings are asserted, and a click must give all seven lines with the button GONE. For the filtered tap on "bread", no test today taps at position 1 of a filtered list. After this, that tap must deliver corn's id, not banana's.

Nothing outside this test class changes. The helpers openHistory, select, reopen, row, text, run and addThread keep their signatures and behaviour. The tests stay independent of each other, and resetStandIns still clears LocalPlayStore and PlayCoreClient.launchedFlows after each one. None of the new cases touches either of them.

@@ -3,7 +3,8 @@
  * the thread list, search, the row menu, the main buttons, the free-message counter with its
  * go-pro card, the review prompt and the banner. Most tests start from openHistory, seed threads
  * into the database through the repository held by the ChatFragment's view model, then call reopen
- * so the tab reloads and its reloads settle before anything is asserted. Blocking coroutine calls
+ * so the tab reloads and its reloads settle before anything is asserted. Searches go through
+ * filter, which waits for the adapter to hold every thread before typing. Blocking coroutine calls
  * through run let Java call the repository's suspend methods. Static state in LocalPlayStore and
  * PlayCoreClient.launchedFlows is cleared after every test by resetStandIns.
  */
@@ -109,6 +110,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wrapper_go_pro).getVisibility());
     }
 
+    // Exactly four questions fit the row with no more button; seven show four and "+3 more"
+    @Test
+    public void moreButtonOnlyWhenQuestionsAreHidden() throws Exception {
+        Activity activity = openHistory();
+        ThreadRepository repo = chat(activity).getViewModel().chatRepository;
+        addThread(repo, "a1", "a2", "a3", "a4");
+        addThread(repo, "b1", "b2", "b3", "b4", "b5", "b6", "b7");
+        RecyclerView list = reopen(activity, 2);
+
+        // Four questions are all shown, so nothing is hidden and no "+0 more" appears.
+        View four = row(list, 0);
+        assertEquals("a1\na2\na3\na4", text(four, R.id.text_view_questions));
+        assertEquals(View.GONE, four.findViewById(R.id.button_view_more_questions).getVisibility());
+
+        // Seven questions show the first four plus "+3 more" (7 - 4 = 3).
+        View seven = row(list, 1);
+        assertEquals("b1\nb2\nb3\nb4", text(seven, R.id.text_view_questions));
+        assertEquals(View.VISIBLE, seven.findViewById(R.id.button_view_more_questions).getVisibility());
+        assertEquals("+3 more", text(seven, R.id.button_view_more_questions));
+        // Expanding shows every question and hides the button.
+        seven.findViewById(R.id.button_view_more_questions).performClick();
+        assertEquals("b1\nb2\nb3\nb4\nb5\nb6\nb7", text(seven, R.id.text_view_questions));
+        assertEquals(View.GONE, seven.findViewById(R.id.button_view_more_questions).getVisibility());
+    }
+
     // the go-pro card's gate: shown with three or fewer messages left, the counter black while any are left
     @Test
     public void goProCardShowsAtThreeOrFewerMessagesLeft() throws Exception {
@@ -136,18 +162,20 @@
         RecyclerView list = reopen(activity, 2);
 
         EditText search = chat(activity).requireView().findViewById(R.id.edit_text_search);
-        // the search skips filtering until the adapter holds the threads
-        AppLauncher.waitFor(() -> ((thread.ThreadListAdapter) list.getAdapter()).threads.size() == 2);
         // Upper-case "BANANA" still matches "banana bread", so the filter ignores case.
-        search.setText("BANANA");
-        AppLauncher.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        filter(activity, list, "BANANA", 2, 1);
         assertTrue(text(row(list, 0), R.id.text_view_questions).contains("banana bread"));
-        search.setText("kiwi");
-        AppLauncher.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        filter(activity, list, "kiwi", 2, 0);
         // An empty result shows the not-found text instead of the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_not_found).getVisibility());
 
         TextInputLayout layout = activity.findViewById(R.id.text_input_layout_search);
+        // While the field still holds text, the start icon does not leave the history destination;
+        // the pause and empty wait let a late navigation run before the check.
+        layout.findViewById(com.google.android.material.R.id.text_input_start_icon).performClick();
+        Thread.sleep(200);
+        AppLauncher.waitFor(() -> true);
+        assertEquals("mainFragment", AppLauncher.destination(activity));
         // The end icon uses the Material text field's own view id; clicking it empties the field
         // and the full list of two returns.
         layout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
@@ -171,6 +199,26 @@
         AppLauncher.waitFor(() -> "threadFragment".equals(AppLauncher.destination(activity)));
         // The thread screen receives the id that addThread returned.
         assertEquals(id, AppLauncher.navController(activity).getCurrentBackStackEntry().getArguments().getInt("thread_id"));
+    }
+
+    // A tapped row of a filtered list opens the thread shown there, not the one at that position unfiltered
+    @Test
+    public void tappingFilteredThreadOpensMatchingOne() throws Exception {
+        Activity activity = openHistory();
+        ThreadRepository repo = chat(activity).getViewModel().chatRepository;
+        addThread(repo, "apple pie");
+        addThread(repo, "banana bread");
+        int corn = addThread(repo, "corn bread");
+        RecyclerView list = reopen(activity, 3);
+
+        // "bread" keeps the second and third threads; row 1 of the filtered list is the third
+        // thread, while position 1 of the full list is the second.
+        filter(activity, list, "bread", 3, 2);
+        assertTrue(text(row(list, 0), R.id.text_view_questions).contains("banana bread"));
+        assertTrue(text(row(list, 1), R.id.text_view_questions).contains("corn bread"));
+        row(list, 1).performClick();
+        AppLauncher.waitFor(() -> "threadFragment".equals(AppLauncher.destination(activity)));
+        assertEquals(corn, AppLauncher.navController(activity).getCurrentBackStackEntry().getArguments().getInt("thread_id"));
     }
 
     // The row menu copies, shares, renames inline (saved in the database) and deletes
@@ -214,6 +262,16 @@
         AppLauncher.clickPopupMenuItem(R.id.action_delete);
         AppLauncher.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertThrows(NoSuchElementException.class, () -> run(c -> repo.getThread(other, c)));
+
+        // Both hold after a reload: the list read again from the database has only the renamed
+        // thread, with its new title and its question. list is captured by the lambdas above, so
+        // the reloaded list gets its own local.
+        RecyclerView reloaded = reopen(activity, 1);
+        assertEquals("Trip plans", text(row(reloaded, 0), R.id.text_view_thread_title));
+        assertEquals("first question", text(row(reloaded, 0), R.id.text_view_questions));
+        row(reloaded, 0).performClick();
+        AppLauncher.waitFor(() -> "threadFragment".equals(AppLauncher.destination(activity)));
+        assertEquals(id, AppLauncher.navController(activity).getCurrentBackStackEntry().getArguments().getInt("thread_id"));
     }
 
     // Start chat, settings sheet, mic (speech into a new thread), "get more" by rewarded ads left
@@ -395,6 +453,17 @@
         return id;
     }
 
+    /**
+     * Types a query once the adapter holds all the threads, since the search skips filtering until
+     * then, and waits until the list shows the expected number of rows.
+     */
+    private static void filter(Activity activity, RecyclerView list, String query, int total, int rows) throws Exception {
+        EditText field = chat(activity).requireView().findViewById(R.id.edit_text_search);
+        AppLauncher.waitFor(() -> ((thread.ThreadListAdapter) list.getAdapter()).threads.size() == total);
+        field.setText(query);
+        AppLauncher.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     private static View row(RecyclerView list, int position) {
         // A view holder exists only for a laid-out position, so the list scrolls and the looper
         // idles first; otherwise findViewHolderForAdapterPosition returns null and itemView
